The create password state holds two texts and four flags, but nothing in it says how they belong together. Each caller works out the button flag and both warnings itself and passes them with a numeric mask, so replacing a text can leave an enabled button or an outdated warning behind. The state should offer the form's own steps: typing in either field, recording a validity check, asking whether submission is allowed, and starting and finishing it. Flags must agree with the texts after each step. Existing construction and mask-based copying must behave exactly as they do now.

The state is a plain holder today. The only way it offers to derive one state from another is copy$default, which takes every field as an argument and an int whose set bits say which arguments to ignore. That works mechanically, but it knows nothing of the form. The flags are not independent facts: the button depends on both texts, and a mismatch warning is a statement about both texts at once. Nothing here records that.

The comment inside the method gives the clearest case itself. Mask 126 uses the given password and keeps the other six fields. Take a state with password "abc", retypePassword "abd" and isButtonEnable true, and copy it with an empty password and mask 126. Bit 4 is set, so z is read back from the old state, and the result has an empty password with the button still enabled. The caller has to remember to clear bit 4 and compute the flag, every time.

The warnings have the same trouble. PasswordStateReducer passes mask 111 in one branch, which replaces only isPasswordInvalid, and mask 79 in another, which replaces both warnings. If a state already has isPasswordUnMatch true and goes through a copy with mask 111 and an invalid flag of true, bit 32 is set, so the old mismatch survives and both warnings are on. Whether that can happen on screen depends on the order of actions, which I would have to check, but the state does nothing to prevent it.

So I want the state to own the steps of the form. Typing is the first. passwordTyped and retypePasswordTyped both go through one private method, typed, because the rule is symmetrical: the button is on when neither text is blank, and both warnings are dropped since they described the previous texts. With the same starting state, passwordTyped("") gives an empty password, the untouched "abd" and isButtonEnable false. Loading and the token carry over, because typing says nothing about either.

I clear both warnings on either edit on purpose. It is tempting to clear only the warning of the field being edited, but a mismatch can be repaired from either side. If the texts are "abc" and "abd" and the user changes the first to "abd", a mismatch flag that only the second field could clear would be wrong straight away.

For blankness I use trim().isEmpty() on both texts. Three spaces therefore leave the button off, while a password with a space inside it is kept exactly as typed, since the trimmed value is only tested and never stored. The login reducer combines a check of the new text with isNotBlankOrNull on the other one, so this is probably the same rule; exotic whitespace characters would be worth comparing before that reducer moves over. A null text is rejected with the Intrinsics check before trim is called, in the way copy$default already treats its password.

The second step is the verdict on validity. What counts as a strong enough password is not something this class can know, so checked takes that answer as a boolean. The match, on the other hand, needs only the two texts, so the state works it out. I let an invalid password take precedence: checked(true) sets isPasswordInvalid and leaves isPasswordUnMatch false, even when the texts differ. For "abc" and "abd", checked(false) gives a mismatch warning and no invalid warning. One problem at a time is clearer, and it rules out the pair of warnings that mask 111 can leave behind.

Then comes submission. canSubmit is true only when the button is enabled, nothing is loading and neither warning is set. submitStarted relies on it and returns the same instance when it is false, so a second tap during a running request changes nothing and yields an equal state. submitFinished turns loading off and keeps the rest; it does not decide what went wrong, because a failed request and a rejected password are different things and the second is what checked is for.

I considered exposing named constants for the mask bits instead. They would make 119 or 79 readable, but a caller could still combine them into a state whose button does not fit its texts, so the actual gap would remain. Deriving the flags in the constructor is the other obvious route, and I reject it because it would alter what existing calls produce: the view model constructs a state with explicit flags, and the reducers set them one by one. The steps therefore call the constructor with flags they have worked out, and the constructor goes on taking what it is given.

copy$default keeps its signature, its bits and its results. I do correct three of its locals, though. The values coming from isPasswordInvalid and isPasswordUnMatch are held in isValid and isMatch, which say the opposite of what they contain, and the button flag sits in outsideAndSelf2, which says nothing about a button. Beside steps whose whole point is the meaning of these flags, reversed names invite someone to add a negation that should not be there. They are local, so no caller can notice.

The comments need to follow. The overview presents copy$default as the way changes are made, which stops being the whole truth, so it has to name the steps and say that copying by mask applies no rule. The note about mask 126 is the right spot to warn that the button flag may no longer fit. The field descriptions should say what the button flag and the warnings mean, including that a directly constructed or copied state may set them freely. Moving the reducers over can follow separately.

Tests should pin the rules, not the plumbing: blank and non-blank texts on each side, an edit to either field clearing both warnings, checked(true) on differing texts giving only the invalid warning, and checked(false) on equal texts giving none. I would also run "abc" and "abd" through a whole round: checked(false), submitStarted returning the same instance, passwordTyped("abd"), then submitStarted switching loading on and submitFinished switching it off, with the token surviving throughout. A copy with mask 126 should still keep the old button flag, so that existing callers are protected too.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the create password form: the two typed passwords, flags for
  * whether the button is enabled or loading, two validation flags and an optional forgot-password
- * token. Changes are made by building a new state with copy$default, which takes from the old
- * state each field whose mask bit is set. equals, hashCode and toString cover all seven fields, so
+ * token. Every change builds a new state. passwordTyped, retypePasswordTyped, checked,
+ * submitStarted and submitFinished are the steps of the form and keep the flags in line with the
+ * texts. copy$default takes from the old state each field whose mask bit is set and applies no
+ * such rule. equals, hashCode and toString cover all seven fields, so
  * two states with equal values compare equal.
  */
 package app.login.coroutines;
@@ -15,8 +17,13 @@
      * non-null.
      */
     public final String forgetToken;
+    /**
+     * After a typing step this is true when neither text is blank. The constructor and
+     * copy$default take it, like the two warnings below, as given.
+     */
     public final boolean isButtonEnable;
     public final boolean isLoadingButton;
+    /** Warns about the password itself. checked never sets it together with isPasswordUnMatch. */
     public final boolean isPasswordInvalid;
     public final boolean isPasswordUnMatch;
     public final String password;
@@ -38,11 +45,31 @@
         this.forgetToken = str3;
     }
 
+    /**
+     * The user edited the first field. The button follows both texts, and both warnings are
+     * dropped because they were about the old texts. retypePasswordTyped does the same.
+     */
+    public final CreatePasswordDataState passwordTyped(String newPassword) {
+        return typed(newPassword, this.retypePassword);
+    }
+
+    public final CreatePasswordDataState retypePasswordTyped(String newRetypePassword) {
+        return typed(this.password, newRetypePassword);
+    }
+
+    private CreatePasswordDataState typed(String newPassword, String newRetypePassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        Intrinsics.checkNotNullParameter(newRetypePassword, "newRetypePassword");
+        boolean bothFilled = !newPassword.trim().isEmpty() && !newRetypePassword.trim().isEmpty();
+        return new CreatePasswordDataState(newPassword, newRetypePassword, bothFilled, this.isLoadingButton, false, false, this.forgetToken);
+    }
+
     // Each set bit of i keeps the matching value of createPasswordDataState
     public static CreatePasswordDataState copy$default(CreatePasswordDataState createPasswordDataState, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, int i) {
         // The bits follow the constructor order: 1 password, 2 retypePassword, 4 enabled, 8
         // loading, 16 invalid, 32 unmatched, 64 token. For example, mask 126 uses the given
-        // password and keeps the other six fields.
+        // password and keeps the other six fields, so the button flag may no longer fit the texts.
+        // passwordTyped and retypePasswordTyped avoid that.
         if ((i & 1) != 0) {
             str = createPasswordDataState.password;
         }
@@ -54,7 +81,7 @@
         if ((i & 4) != 0) {
             z = createPasswordDataState.isButtonEnable;
         }
-        boolean outsideAndSelf2 = z;
+        boolean enabled = z;
         if ((i & 8) != 0) {
             z2 = createPasswordDataState.isLoadingButton;
         }
@@ -62,11 +89,11 @@
         if ((i & 16) != 0) {
             z3 = createPasswordDataState.isPasswordInvalid;
         }
-        boolean isValid = z3;
+        boolean invalid = z3;
         if ((i & 32) != 0) {
             z4 = createPasswordDataState.isPasswordUnMatch;
         }
-        boolean isMatch = z4;
+        boolean unMatch = z4;
         if ((i & 64) != 0) {
             str3 = createPasswordDataState.forgetToken;
         }
@@ -74,7 +101,33 @@
         // A null password with bit 1 clear throws.
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(retypePassword, "retypePassword");
-        return new CreatePasswordDataState(password, retypePassword, outsideAndSelf2, loading, isValid, isMatch, str3);
+        return new CreatePasswordDataState(password, retypePassword, enabled, loading, invalid, unMatch, str3);
+    }
+
+    /**
+     * Records the verdict on the current password. The mismatch is worked out here, and an invalid
+     * password hides it so that at most one warning is set.
+     */
+    public final CreatePasswordDataState checked(boolean invalid) {
+        boolean unMatch = !invalid && !this.password.equals(this.retypePassword);
+        return new CreatePasswordDataState(this.password, this.retypePassword, this.isButtonEnable, this.isLoadingButton, invalid, unMatch, this.forgetToken);
+    }
+
+    /** True when the button is enabled, nothing is loading and no warning is set. */
+    public final boolean canSubmit() {
+        return this.isButtonEnable && !this.isLoadingButton && !this.isPasswordInvalid && !this.isPasswordUnMatch;
+    }
+
+    /** Returns this same state when canSubmit is false, for example on a second tap. */
+    public final CreatePasswordDataState submitStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new CreatePasswordDataState(this.password, this.retypePassword, this.isButtonEnable, true, false, false, this.forgetToken);
+    }
+
+    public final CreatePasswordDataState submitFinished() {
+        return new CreatePasswordDataState(this.password, this.retypePassword, this.isButtonEnable, false, this.isPasswordInvalid, this.isPasswordUnMatch, this.forgetToken);
     }
 
     @Override
